The reminder time screen shows the same plain list every time, whichever reminder the event already has. Someone changing a reminder gets no hint of the current setting and has to remember it. A calling screen should be able to say which reminder time is in force, and the list should then open with that option visibly marked and scrolled into view. "No reminder" must be markable like any other option, and a value that matches no option should mark nothing. Callers that supply nothing must see the list exactly as today, and the returned result must not change.

Today onCreate fills the list by walking ReminderTime.values() and putting reminder.showText into each row unchanged. Nothing in that loop looks at the intent that started the screen, so the rows are identical whether the event has no reminder, a short one or a week-long one. After setAdapter the method simply ends, so the list also starts at its top in every case. The user changing an existing reminder is therefore choosing without seeing what is being replaced.

The missing piece is an input. The screen has a way to hand a choice back but no agreed way to receive the present one. I want an optional int extra for that, in the same unit the result already uses, which is minutes before the event. I give it its own key, current_time, instead of reusing the "time" key of the result. Some caller may already put a "time" value in the starting intent for its own reasons, and such a caller should not suddenly see a marked row. A small createIntent method wraps the key so a caller needs only a context and a number.

Absence needs care. The obvious default for a missing int would be -1, but -1 is the value of the NONE option, so every existing caller would find the no-reminder row marked as current. That would be a false statement on screen and a change for callers that asked for nothing. I use Integer.MIN_VALUE as the unspecified value, since no option carries it, and keep it private because callers express absence by leaving the extra out.

Matching is the other trap. ReminderTime.getInstance looks like the natural way to turn minutes into an option, but it falls back to NONE for a number it does not recognise. With that, an event holding 45 minutes would open with the no-reminder row marked, which is worse than no mark at all. Comparing reminder.time with the incoming value inside the existing loop avoids the fallback and costs no second pass. The loop is also where the row text is assembled, so mark and position come from one test.

For the mark itself I append a short suffix to the text of the matching row. The rows go through MapListAdapter as maps of values, and a checkmark image or a different colour would probably need another view in the row layout or support in the adapter, which is more than this needs. The suffix goes on a local string and not on showText: that field is public and belongs to a shared enum constant, so changing it would leak the mark into every other use of the option and would pile up each time the screen opens.

Taking 10 as the current time, the present lines give a row reading "10分钟前" like any other, with the list at its top. With the new lines that row reads "10分钟前（当前）", its index is remembered and the list is asked to select it. Taking 45, no option matches, every row keeps its plain text, the remembered position stays -1 and no selection call is made. Taking -1 marks the first row, because the values run from NONE, and selecting position 0 leaves the list at the top.

The position is read from remindItems.size() just before the row is added, so it equals the index the adapter will see. WhistleUtils.addFooter by its name adds only below the rows, so it should not shift that index; that is worth a quick check. The selection has to come after setAdapter, since setting an adapter resets the list position. The click listener still receives the option itself, and RemindTimeClickListener passes that option to setReminderResult, so the suffix never reaches the returned minutes.

A test should open the screen without the extra and find every row equal to its showText, then with 10, -1 and 45 and find one marked row, the marked no-reminder row and no mark. It should also confirm that showText of the marked option is untouched afterwards, and that picking the marked row returns its plain minute count. Calling screens still have to start using createIntent before users see any difference, and each can do so separately.

@@ -3,11 +3,13 @@
  * in the "time" extra with RESULT_OK. onCreate builds each row as a map holding the option's text
  * and a RemindTimeClickListener bound to that option, and feeds the rows to a MapListAdapter
  * through layout-keyed maps of keys and view IDs. setReminderResult writes the result, while
- * swipe-back and the back button lead elsewhere.
+ * swipe-back and the back button lead elsewhere. A caller may pass the reminder time in force in
+ * the optional EXTRA_CURRENT_TIME extra; the matching row is then marked and scrolled into view.
  */
 package com.prirarix.whistle.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,26 @@
         }
     }
     
+    /** 当前提醒时长的参数KEY（可选，单位：分钟） */
+    public static final String EXTRA_CURRENT_TIME = "current_time";
+    
+    /** 未指定当前提醒时长；-1 is taken by NONE, so it cannot stand for a missing extra */
+    private static final int TIME_UNSPECIFIED = Integer.MIN_VALUE;
+    
+    /** 当前提醒项的文字后缀 */
+    private static final String CURRENT_SUFFIX = "（当前）";
+    
+    /**
+     * 创建带当前提醒时长的Intent
+     * 
+     * @param currentTime minutes before the event start, or -1 when the event has no reminder
+     */
+    public static Intent createIntent(Context context, int currentTime) {
+        Intent intent = new Intent(context, AgendaRemindTimeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TIME, currentTime);
+        return intent;
+    }
+    
     /** 数据KEY */
     private String[] keys = new String[]{"time", "click"};
     
@@ -96,10 +118,21 @@
         ListView listView = (ListView) findViewById(R.id.lv_agenda_list);
         WhistleUtils.addFooter(listView, this);
         
+        int currentTime = getIntent().getIntExtra(EXTRA_CURRENT_TIME, TIME_UNSPECIFIED);
+        int currentPosition = -1;
+        
         // Rows follow declaration order, so the list runs from NONE to WEEK_1.
         for(ReminderTime reminder : ReminderTime.values()){
+            String rowText = reminder.showText;
+            // Compared directly, because getInstance would turn an unknown value into NONE. For
+            // example, 10 marks the "10分钟前" row, while 45 marks no row.
+            if(reminder.time == currentTime){
+                rowText += CURRENT_SUFFIX;
+                currentPosition = remindItems.size();
+            }
+            
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put(keys[0], reminder.showText);
+            map.put(keys[0], rowText);
             map.put(keys[1], new RemindTimeClickListener(this, reminder));
             remindItems.add(map);
         }
@@ -115,6 +148,11 @@
         MapListAdapter adapter = new MapListAdapter(this, remindItems, layoutIds, 
                 infoMap, viewMap, ImageLoaderUtils.talkOptions);
         listView.setAdapter(adapter);
+        
+        // Setting the adapter resets the list position, so the marked row is selected afterwards.
+        if(currentPosition >= 0){
+            listView.setSelection(currentPosition);
+        }
     }
     
     @Override
